When an action's status is switched to "Concluída", the completion date stays empty until the user opens the date picker. This is easy to forget, and actions then get saved as concluded with no completion date. Choosing "Concluída" should fill in today's date when no completion date is set, and leave any date the user already entered alone.

Today `carregarCampos` fills `spStatus` from `STATUS_DESCRICAO` and selects the position matching the stored status. Nothing reacts when the user picks another entry. `salvar` then copies `STATUS[spStatus.getSelectedItemPosition()]` and `txtDataConclusao.getDataBR()` into the action separately. So switching to "Concluída" and saving gives status `Acao.STATUS_CONCLUIDA` with a null completion date, unless the user also remembers to open the second picker.

I want the form to react when the selection changes, so the user sees the filled date and can still correct it before saving. The other option is to default the date silently inside `salvar`. That would hide the value and give the user no chance to fix it, so I prefer an `AdapterView.OnItemSelectedListener` on `spStatus`, which needs the `AdapterView` import. The listener calls `txtDataConclusao.setData(new Date())`, the same setter already used to load the stored date. It only does this when the selected entry maps to `Acao.STATUS_CONCLUIDA` and `txtDataConclusao.getDataBR()` returns null. `getDataBR` is probably null for an empty picker, since its result goes straight into `setDataConclusao` and is loaded back from a nullable date.

A spinner also fires `onItemSelected` once after layout for the initial selection. Without a guard, opening an action already stored as concluded but without a date would quietly stamp today on it. So the listener skips the position that equals the action's stored status, using `equalsIgnoreCase` because the loading code lowercases the stored status before looking it up. With a null status the initial position is 0 ("Nova"), so that path never fills anything. Empty `onNothingSelected` stays as the interface requires.

Examples. A new action starts as `STATUS_NOVA` with an empty completion date. Picking "Concluída" (position 2) now shows today's date; before, it stayed empty and was saved as null. An action stored as concluded on an earlier date and reopened keeps that date, because the initial callback matches the stored status and the date is set anyway. A test should cover both cases, plus a user-typed date that survives switching away from "Concluída" and back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -145,6 +146,21 @@
         spStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, STATUS_DESCRICAO));
         int posicaoStatus = acao.getStatus() != null ? Arrays.asList(STATUS).indexOf(acao.getStatus().toLowerCase()) : 0;
         spStatus.setSelection(Math.max(posicaoStatus, 0));
+        // Switching to "Concluída" fills an empty completion date with today; the stored status is skipped on load.
+        spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (Acao.STATUS_CONCLUIDA.equals(STATUS[position])
+                        && !STATUS[position].equalsIgnoreCase(acao.getStatus())
+                        && txtDataConclusao.getDataBR() == null) {
+                    txtDataConclusao.setData(new Date());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         MeuSeekBarChangeListener seekBarListener = new MeuSeekBarChangeListener(this, findViewById(R.id.txtSeveridade),
                 sbImpacto, sbProbabilidade, sbControle,
